The coloured dividers drift away from the gaps they are meant to fill. In a list with headers or footers, scrolling the header off screen leaves some ordinary rows with no divider. A list without a footer gets an extra strip after its last row, where no space is reserved. Horizontal lists with edges enabled reserve a leading gap that is never painted. Every gap belonging to a list row should be painted wherever the list is scrolled, and nothing painted elsewhere; rows being removed need no strip. The reserved spacing itself must stay exactly as it is.

The decoration does two jobs that ought to agree: getItemOffsets reserves space around a view, and the two draw passes paint strips into that space. Today they answer the question of which views have a gap in different ways. The offsets ask for the view's adapter position, while the draw passes count attached children from the front and the back. Those two views of the list match only when all the headers and footers happen to be attached, so that is the cause I want to remove.

In both draw passes the loop runs while i is below childCount - fc - hc and reads the child at i + hc. That takes hc children off the front and fc off the back, on the assumption that the header views are the first attached children and the footer views the last. RecyclerView only keeps attached what is near the viewport, so once the header has scrolled away the first child is an ordinary row, and it is skipped as though it were the header.

Take one header, twenty rows and one footer, with the list scrolled so that the six attached children hold positions 5 to 10. Under the present loop i goes from 0 to 3 and reads children 1 to 4, which are positions 6 to 9. Positions 5 and 10 get no strip although both have a gap reserved after them. With a position test, each of the six is at least 1 and below 21, so all six are treated as rows and all six gaps are painted.

The second mismatch is at the end of the list. The offsets give no trailing gap to the last position, yet neither draw pass has such a condition, so every row it visits gets a trailing strip. With five plain rows, spacing 10 and a last child whose bottom is 1000 with no margin, the vertical pass fills 1000 to 1010 even though nothing is reserved there. If the list is shorter than its view, that is a visible stray line. Under the new condition position 4 is not below 4, and the strip is not drawn.

The third mismatch is the leading edge. With includeEdges on, the horizontal offsets reserve space to the left of position 0, but the horizontal pass paints nothing there, and its own comment says so. The vertical pass does paint a leading strip, though it keys on i == 0, which means the first child it visits rather than the first row of the list. I want both orientations to paint it, and only for the first row.

The remedy is to let the draw passes ask the adapter position too. Each loop visits every attached child, takes its position through the same getChildPosition call the offsets already use, and leaves out anything that is not a list row. A row lies at or after the header count and before the item count less the footer count. This rests on the SwipeRecyclerView adapter counting its headers and footers in positions and in the item count, which is probably so, since they appear as children as well, but is worth confirming.

The alternative closest to the present code is to keep the index arithmetic and work out how many headers and footers are attached at the moment. That still needs the position of at least the first and last child, and then translates the answer back into indexes. Asking each child directly is shorter and does not depend on the order of the children. It costs a position lookup per attached child on each draw, and only a screenful of children is attached.

Another route would be to read the reserved space back from the layout manager instead of deciding again whether there is a gap. That figure sums every decoration installed on the list, so a second decoration would make this one paint into space it does not own. I prefer a single small condition, position below item count minus one, used both by getItemOffsets and by the draw passes. If that rule ever changes, spacing and painting change together.

Footers need care, because the last row is not always the last position. With five rows and one footer the item count is 6. The last row sits at position 4, which is below 5, so the gap between it and the footer is reserved and still painted. The footer at position 5 fails the row test and draws nothing. Without the footer the count is 5 and the same row draws no trailing strip, which is precisely the stray one described above.

Headers matter for the leading strip. With one header and includeEdges on, the first row is at position 1, and the strip painted just before it lands in the gap reserved after the header, since position 0 is below the last position. So testing for the header count, not for zero, keeps that strip inside reserved space. The space reserved ahead of the header itself belongs to no row and stays unpainted. With no header the test reduces to position 0, the one view with a leading gap.

For the horizontal case the numbers mirror the vertical ones. If the first row starts at 10 with no left margin and spacing is 10, the leading strip covers 0 to 10, which is the space the offsets set aside. Today that range stays bare while the other gaps are coloured. The trailing strip keeps its present geometry, from the right edge plus the right margin, spacing pixels wide.

A view that is animating out after its row is removed has no adapter position, so the lookup yields -1. The row test rejects it, since -1 is below any header count, and it does so before the adapter's item count is read. Such a view therefore draws no strip while it leaves. I think that is the right answer, because it no longer corresponds to a gap in the list. The offsets must keep treating -1 as they do now: it is below the last position, so spacing is still reserved, and the shared condition preserves that.

For callers, the constructor, the public fields and the public draw methods keep their form. Several screens set a divider colour, and those are the ones that will see the missing strips appear and the one after the last row go. The callers I know of that spell out their arguments pass false for includeEdges, so the new horizontal leading strip probably affects none of them. Screens that never set a colour draw nothing today, and onDraw keeps its early return.

Tests should pin the painted bounds against the offsets. A SwipeRecyclerView with a header and footer, scrolled to the middle, should paint after every attached row; scrolled to the top, nothing after the header; scrolled to the end, a strip between last row and footer. A plain list should paint nothing past its last row, and a single row with includeEdges should get a leading strip only, in both orientations. A check that getItemOffsets gives the same rectangles as before for first, middle and last positions guards the spacing.

@@ -2,8 +2,8 @@
  * Adds fixed-size gaps between RecyclerView items and paints them once a colour is set.
  * getItemOffsets reserves spacing after every item but the last: below each item when vertical, to
  * the right when horizontal. When includeEdges is on, it also reserves spacing before the first
- * item. onDraw then fills strips with dividerDrawable. For a SwipeRecyclerView, the draw passes
- * skip header and footer views by offsetting child indexes.
+ * item. onDraw then fills the gaps that belong to list items with dividerDrawable, going by adapter
+ * position. Header and footer views of a SwipeRecyclerView draw no strips of their own.
  */
 package com.sy.westudy.widgets;
 
@@ -50,21 +50,28 @@
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
-        int hc = 0;
-        int fc = 0;
-        if (parent instanceof SwipeRecyclerView) {
-            SwipeRecyclerView rv = (SwipeRecyclerView) parent;
-            hc = rv.getHeaderCount();
-            fc = rv.getFooterCount();
-        }
         final int childCount = parent.getChildCount();
-        // Visits only the children between headers and footers. With 1 header, 1 footer and 6
-        // children, i runs from 0 to 3 and reads children 1 to 4.
-        for (int i = 0; i < childCount - fc - hc; i++) {
-            final View child = parent.getChildAt(i + hc);
+        // Visits every attached child and goes by its adapter position, because headers and footers
+        // are only among the children while they are near the viewport.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildPosition(child);
+            if (!isListItem(parent, position)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just past the child's right margin and is spacing pixels wide. This
-            // pass draws no leading strip, even when includeEdges is on.
+            // For the first list item, an extra strip spacing wide is painted ending at the child's
+            // left margin.
+            if (includeEdges && position == getHeaderCount(parent)) {
+                final int left = child.getLeft() - params.leftMargin - spacing;
+                final int right = left + spacing;
+                dividerDrawable.setBounds(left, top, right, bottom);
+                dividerDrawable.draw(c);
+            }
+            if (!hasTrailingGap(parent, position)) {
+                continue;
+            }
+            // The trailing strip starts just past the child's right margin and is spacing pixels wide.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + spacing;
             dividerDrawable.setBounds(left, top, right, bottom);
@@ -75,25 +82,25 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        int hc = 0;
-        int fc = 0;
-        if (parent instanceof SwipeRecyclerView) {
-            SwipeRecyclerView rv = (SwipeRecyclerView) parent;
-            hc = rv.getHeaderCount();
-            fc = rv.getFooterCount();
-        }
         final int childCount = parent.getChildCount();
-        // Same header and footer skipping as the horizontal pass.
-        for (int i = 0; i < childCount - fc - hc; i++) {
-            final View child = parent.getChildAt(i + hc);
+        // Same choice of children by adapter position as the horizontal pass.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildPosition(child);
+            if (!isListItem(parent, position)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For the first non-header child drawn, an extra strip spacing tall is painted ending
-            // at the child's top margin, i.e. top = getTop() - topMargin - spacing.
-            if (includeEdges && i == 0) {
+            // For the first list item, an extra strip spacing tall is painted ending at the child's
+            // top margin, i.e. top = getTop() - topMargin - spacing.
+            if (includeEdges && position == getHeaderCount(parent)) {
                 final int top = child.getTop() - params.topMargin - spacing;
                 final int bottom = top + spacing;
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
+            }
+            if (!hasTrailingGap(parent, position)) {
+                continue;
             }
             // The trailing strip starts below the child's bottom margin. With bottom 200, margin 8
             // and spacing 10, it covers 208 to 218.
@@ -109,14 +116,14 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // getChildPosition gives the adapter position. With 5 items, positions 0 to 3 get a
             // bottom gap and position 4 gets none, so no gap trails the list.
-            if (parent.getChildPosition(view) < parent.getAdapter().getItemCount() - 1) {
+            if (hasTrailingGap(parent, parent.getChildPosition(view))) {
                 outRect.bottom = spacing;
             }
             if (includeEdges && parent.getChildPosition(view) == 0) {
                 outRect.top = spacing;
             }
         } else {
-            if (parent.getChildPosition(view) < parent.getAdapter().getItemCount() - 1) {
+            if (hasTrailingGap(parent, parent.getChildPosition(view))) {
                 outRect.right = spacing;
             }
             if (includeEdges && parent.getChildPosition(view) == 0) {
@@ -141,4 +148,29 @@
     public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
         super.getItemOffsets(outRect, itemPosition, parent);
     }
+
+    private int getHeaderCount(RecyclerView parent) {
+        return parent instanceof SwipeRecyclerView ? ((SwipeRecyclerView) parent).getHeaderCount() : 0;
+    }
+
+    private int getFooterCount(RecyclerView parent) {
+        return parent instanceof SwipeRecyclerView ? ((SwipeRecyclerView) parent).getFooterCount() : 0;
+    }
+
+    /**
+     * Whether the position lies between the headers and the footers. A view that is being removed
+     * has position -1 and is never a list item.
+     */
+    private boolean isListItem(RecyclerView parent, int position) {
+        return position >= getHeaderCount(parent)
+                && position < parent.getAdapter().getItemCount() - getFooterCount(parent);
+    }
+
+    /**
+     * Whether spacing is reserved after this position. Shared by the offsets and the draw passes so
+     * that strips are painted only where there is a gap.
+     */
+    private boolean hasTrailingGap(RecyclerView parent, int position) {
+        return position < parent.getAdapter().getItemCount() - 1;
+    }
 }
